When a login reply carries a socketServers or uploadServers array whose entries all fail to read, the stored server list is cleared and left empty. The previous servers should be kept unless the reply gives at least one usable entry, so the client still has somewhere to connect.

The socket and upload lists are handled the same way. The code checks `length() > 0` on the array and, if it is not empty, calls `clearServers()` before it reads any entry. It then reads each entry inside its own try. An `AppException2` from `getObject`, `getString` or `has` drops only that entry. The comment says an empty array keeps the previous servers. Its aim is clearly to avoid wiping the list when the reply brings nothing to replace it. But the clear comes before any entry has been parsed. An array that has entries, none of which can be read, still empties the list. For example, suppose SocketServers holds one server and the reply has `socketServers` as a one-element array whose element is not an object. Today `getObject(0)` throws, so the list is cleared and nothing is added, and the client is left with no socket server. With the fix, the count of readable entries stays 0, the clear never happens, and the stored server remains.

The fix reads all entries first and clears only after at least one has been read. I keep the parsed values in two plain String arrays sized to `length()`, with a running count. This fits the file's CLDC-era style and needs no new import or collection type. A count is incremented only after both host and port are read, so an entry that fails halfway is overwritten by the next good one. I could instead keep the early clear and restore the old list on failure. But the static stores probably have no way to read their contents back, so delaying the clear is the simpler choice.

When every entry reads cleanly, the outcome is the same as today: one `clearServers()`, then `addServer` with the same hosts and ports in the same order. An empty array still keeps the old list. A failure in `getArray` itself still skips the whole list. Entries with a missing host or port are still added with "", since that rule stays as it is. The upload list gets the same treatment, and both comments are rewritten to state the new rule. A test should cover three cases: an array of all-bad entries leaves the stored list untouched; a mix of good and bad entries replaces the list with only the good ones; an all-good array gives the same list as before.

@@ -126,20 +126,27 @@
 
         try {
             JsonArrayReader servers = data.getArray("socketServers");
-            // The old list is cleared only when the new array has entries, so an empty array keeps
-            // the previous servers.
-            if (servers.length() > 0) {
-                SocketServers.clearServers();
-            }
+            // Entries are read first, and the old list is replaced only when at least one entry
+            // could be read, so an empty array or one whose entries all fail keeps the previous
+            // servers.
+            String[] hosts = new String[servers.length()];
+            String[] ports = new String[servers.length()];
+            int count = 0;
             for (int i = 0; i < servers.length(); i++) {
                 // An AppException2 while reading one entry skips just that entry. One from
                 // getArray skips the whole list.
                 try {
                     JsonObject entry = servers.getObject(i);
-                    String host = entry.has("host") ? entry.getString("host") : "";
-                    String port = entry.has("port") ? entry.getString("port") : "";
-                    SocketServers.addServer(host, port);
+                    hosts[count] = entry.has("host") ? entry.getString("host") : "";
+                    ports[count] = entry.has("port") ? entry.getString("port") : "";
+                    count++;
                 } catch (AppException2 e) {
+                }
+            }
+            if (count > 0) {
+                SocketServers.clearServers();
+                for (int i = 0; i < count; i++) {
+                    SocketServers.addServer(hosts[i], ports[i]);
                 }
             }
         } catch (AppException2 e) {
@@ -157,18 +164,24 @@
 
         try {
             JsonArrayReader uploadServers = data.getArray("uploadServers");
-            // Same rule as the socket list: clear only on a non-empty array, and skip entries that
-            // fail.
-            if (uploadServers.length() > 0) {
-                UploadServers.clearServers();
-            }
+            // Same rule as the socket list: skip entries that fail, and replace the old list only
+            // when at least one entry could be read.
+            String[] hosts = new String[uploadServers.length()];
+            String[] ports = new String[uploadServers.length()];
+            int count = 0;
             for (int i = 0; i < uploadServers.length(); i++) {
                 try {
                     JsonObject entry = uploadServers.getObject(i);
-                    String host = entry.has("host") ? entry.getString("host") : "";
-                    String port = entry.has("port") ? entry.getString("port") : "";
-                    UploadServers.addServer(host, port);
+                    hosts[count] = entry.has("host") ? entry.getString("host") : "";
+                    ports[count] = entry.has("port") ? entry.getString("port") : "";
+                    count++;
                 } catch (AppException2 e) {
+                }
+            }
+            if (count > 0) {
+                UploadServers.clearServers();
+                for (int i = 0; i < count; i++) {
+                    UploadServers.addServer(hosts[i], ports[i]);
                 }
             }
         } catch (AppException2 e) {
